The skinned background of this layout cannot be changed reliably from code. If the layout has a background image name, from XML or from an earlier call, and code then sets a skin color, the color shows only until the next skin change. After that the image comes back. Setting an empty image name shows nothing new at once, but a later skin change shows the color. Code also has no way to give an image with a color fallback, to remove the skinned background, or to read which names are in effect.

Two names drive this layout's background: mBgImgName and mBgColorName. They are read from the ViewEX attributes in getCustomProperty, then onSkinChangedLocal applies them. That happens once at construction and again whenever SkinOperation reports a skin change. onSkinChangedLocal has a fixed rule. A non-empty image name wins, and the color name is tried only when the image name is null or empty. Both private helpers do nothing for an empty name, so the current background stays.

The public setters do not follow that rule. setBackgroundResourceSkin(String) stores the image name and calls the private setBackgroundResource directly. setBackgroundColorSkin(String) stores the color name and calls the private setBackgroundColor directly. Neither touches the other name. What a setter shows at once can therefore differ from what the next skin change shows, because the next skin change goes through onSkinChangedLocal and its priority rule.

Here is the first case. A layout from XML has image name "bg_main" and color name "bg_gray", and code calls setBackgroundColorSkin("bg_white"). Today the layout turns white at once. mBgImgName is still "bg_main", though, so the next onSkinChanged draws bg_main again and the white is gone. The int overload setBackgroundColorSkin(int) turns the color into a name and calls the String version, so it has the same problem. Code cannot move this layout from an image to a color for good with a color setter alone.

The second case is the reverse. The same layout gets setBackgroundResourceSkin(""). Today mBgImgName becomes "", the private helper ignores the empty name, and bg_main stays on screen. The next skin change then applies bg_gray, because the image name is empty. The background changes later, at a time that has nothing to do with the call.

Both cases have one fix: the setters should keep the stored names in the state the skin-change rule expects, and then apply that same rule. For the image setter this is easy. After storing the name, it calls onSkinChangedLocal instead of the private helper. A non-empty name takes the same path as today, because onSkinChangedLocal calls setBackgroundResource(mBgImgName) for it. The call from Boot that sets a skin image by name therefore behaves exactly as before. Only an empty name behaves differently: it falls back to the color name at once, as a skin change would.

For the color setter, a non-empty color name now also sets mBgImgName to null. Setting a color from code then means "use this color", and the choice lasts across skin changes. In the first case the layout turns white and stays white, because onSkinChangedLocal finds no image name and applies "bg_white". An empty color name does not clear the image name. The private helper already treats an empty color name as "leave the background alone", and an empty argument should not wipe out a working image.

I considered another way: leave the setters alone and change onSkinChangedLocal to use whichever name was set last. That needs one more field to record which setter ran last. It also changes the documented meaning of the XML attributes, where both can be given and the image is meant to win. Keeping the rule and changing only what the setters store is smaller, and XML-built layouts behave as before.

With the color setter now dropping the image name, code that sets the image first and the color second loses something XML still has: an image with a color fallback. So I want a setter that takes both names and stores them as given. If at least one is non-empty, it applies them with onSkinChangedLocal, so the image wins as it does for XML. If both are empty there is nothing to apply, and here I want it to remove the background with super.setBackgroundDrawable(null). That is the same super call the image helper already uses, so it adds no new dependency. Without it, the old background would stay on screen while the names say there is none.

I do not put that removal into onSkinChangedLocal itself. That method also runs from getCustomProperty at construction. A layout inflated with an ordinary android:background and no skin attributes would lose its background. Removal has to be an explicit request. A separate clear method makes that request plain, and it just calls the combined setter with two nulls. Two getters return the stored names, which may be null or empty. A subclass or caller can then see what the layout will apply on the next skin change without keeping its own copy.

The setters call the private onSkinChangedLocal, not the public onSkinChanged. TabBar overrides onSkinChanged and calls super, and it probably does more work there. Calling the private method keeps setter calls from setting off a subclass's skin-change work, which is what the current setters do as well. SearchboxView has its own private onSkinChangedLocal. Private methods are not overridden, so there is no clash.

Layouts built with the one-argument constructor have no mOperation. That limit exists today: the int setters, any non-empty color name and any non-empty image name for which IconState returns no drawable fail there. The combined setter with non-empty names has the same limit, since it ends in the same helpers. The clear method never touches mOperation, so it works on every instance. I leave the constructors alone. Creating a SkinOperation for them would register listeners in subclasses that construct that way today, and that is a separate decision.

The header comment says the image takes priority and the color is used only without one. That is still true of the skin-change rule. It now also has to say that setting a color from code drops the image, and it has to mention the combined setter and the clear method. The inline comment in the image setter about calling the private String overload becomes false and gets new wording. The field documentation for the image name should say that a color setter clears it. I also add a note to onSkinChangedLocal that two empty names leave the background as it is, and that removal belongs to the explicit setter.

A test should pin down several things. After setBackgroundColorSkin("bg_white") on a layout that had "bg_main", getBackgroundResourceSkin returns null, and calling onSkinChanged leaves the color background in place. setBackgroundResourceSkin("") with a color name set applies the color at once. setBackgroundSkin("bg_main", "bg_gray") draws the image and keeps "bg_gray" as the color name. clearBackgroundSkin leaves getBackground() null, and it still does so after a later onSkinChanged. setBackgroundColorSkin("") must not clear an existing image name.

@@ -2,8 +2,11 @@
  * Sets this layout's background from skin entries looked up by name. A background image name and a
  * color name come from XML attributes or the setters, and SkinOperation resolves them. When the
  * skin changes, onSkinChanged applies them again. A non-empty image name takes priority and the
- * color is used only without one. The int setters turn an id or color back into a name, so later
- * skin changes can look the value up again.
+ * color is used only without one. Setting a non-empty color name from code drops the image name,
+ * so the color stays in place across skin changes. setBackgroundSkin sets both names at once when
+ * an image should keep a color fallback, and clearBackgroundSkin removes the skinned background.
+ * The int setters turn an id or color back into a name, so later skin changes can look the value
+ * up again.
  */
 package com.zendanor.Consolette.widget;
 
@@ -24,6 +27,7 @@
 public class RelativeLayoutEx extends RelativeLayout implements SkinOperation.OnSkinChangedListener {
 	/**
 	 * 背景画像の参照キー名
+	 * (背景色のskin名を設定すると解除される)
 	 */
 	private String mBgImgName;
 	/**
@@ -74,8 +78,10 @@
      */
     public void setBackgroundResourceSkin(String skin){
     	mBgImgName = skin;
-    	// Calls the private String overload, not View's int setBackgroundResource.
-    	setBackgroundResource(skin);
+    	// Applies the same rule as a skin change, so an empty name falls back to the color name
+    	// right away instead of only on the next skin change. A non-empty name still goes through
+    	// the private String overload, not View's int setBackgroundResource.
+    	onSkinChangedLocal();
     }
 
     /**
@@ -91,10 +97,18 @@
     /**
      * スキン対応の背景色設定
      *
+     * 空でない名前を設定すると背景画像のskin名は解除される。
+     *
      * @param skin 背景色のskin名
      */
     public void setBackgroundColorSkin(String skin){
     	mBgColorName = skin;
+    	// A non-empty color name replaces the image name; otherwise the image would win again on
+    	// the next skin change and the color would be lost. An empty name keeps the image name,
+    	// just as it leaves the current background unchanged.
+    	if(!TextUtils.isEmpty(skin)){
+    		mBgImgName = null;
+    	}
     	setBackgroundColor(skin);
     }
 
@@ -105,6 +119,54 @@
      */
     public void setBackgroundColorSkin(int color){
     	setBackgroundColorSkin(mOperation.findColorName(color));
+    }
+
+    /**
+     * スキン対応の背景画像と背景色をまとめて設定
+     *
+     * 背景画像が優先され、背景色は背景画像がないときに使用される。
+     * 両方とも空の場合は背景を解除する。
+     *
+     * @param imgSkin 背景画像のskin名
+     * @param colorSkin 背景色のskin名
+     */
+    public void setBackgroundSkin(String imgSkin, String colorSkin){
+    	mBgImgName = imgSkin;
+    	mBgColorName = colorSkin;
+    	if(TextUtils.isEmpty(imgSkin) && TextUtils.isEmpty(colorSkin)){
+    		// Nothing is left to apply on skin changes, so the old background must not stay
+    		// on screen either.
+    		super.setBackgroundDrawable(null);
+    	}else{
+    		// Same priority as the XML attributes: the image wins, the color is the fallback.
+    		onSkinChangedLocal();
+    	}
+    }
+
+    /**
+     * スキン対応の背景を解除する
+     */
+    public void clearBackgroundSkin(){
+    	// Does not use mOperation, so it also works for layouts built without attributes.
+    	setBackgroundSkin(null, null);
+    }
+
+    /**
+     * 背景画像のskin名を取得
+     *
+     * @return 背景画像のskin名(未設定ならnullまたは空)
+     */
+    public String getBackgroundResourceSkin(){
+    	return mBgImgName;
+    }
+
+    /**
+     * 背景色のskin名を取得
+     *
+     * @return 背景色のskin名(未設定ならnullまたは空)
+     */
+    public String getBackgroundColorSkin(){
+    	return mBgColorName;
     }
 
     @Override
@@ -117,6 +179,8 @@
      */
     private void onSkinChangedLocal() {
     	// The image name wins, and the color is applied only when the image name is null or empty.
+    	// When both are empty the background is left as it is; only setBackgroundSkin removes it,
+    	// so a plain background from XML survives construction.
     	if(!TextUtils.isEmpty(mBgImgName)){
     		setBackgroundResource(mBgImgName);
     	}else{
